CommonActivity quietly drops every launch requested after the first one in a resume. When the date check fails on resume, it also skips tab registration and leaves launches blocked, and that leaves no trace either. When a button seems to do nothing, or the tab bar stops reacting after the invalid-date dialog, nothing in the device log says why. The screen should log when a launch is dropped or fails, when the resume is cut short by the date check, and how the tab host is handled on resume. What the screen does must stay the same.

Three paths in this class decide things without telling anyone. The first is in startActivityForResult. The first call after a resume clears launchAllowed and goes ahead. Any further call finds the flag false and falls off the end of the method, so the launch is dropped. The comment there says so, but that is only visible to someone reading the source. On a device, a second tap that opens nothing looks exactly like a broken button.

The second is in onResume. When DialogHelper.isDateInValidRange() is false, the method calls showErrorDialog(false) and returns early. launchAllowed stays whatever it was before the pause, and tabHost.register() is never reached. If the last launch before the pause cleared the flag, every launch stays blocked until a later resume passes the date check. The third is smaller. When tabHost is null, or when the screen's simple name is in tabExemptActivities, the tab handling is decided quietly too. Those are the first things to check when the tab bar misbehaves.

The file has no logging at all. I will use android.util.Log, which comes with the platform the class already builds on, and add one import. I will use a single static TAG for CommonActivity. Because subclasses such as BaseTabFragmentActivity run this code, each message will start with getClass().getSimpleName(). That way one tag filter catches everything while the concrete screen is still named.

For the launch messages I want a short description of the target. I will add a private static helper that names the launch from two pieces. The target is the component class name if a component is set, otherwise the intent action, followed by the request code. The helper is needed for one edge case. Before this change, a dropped call with a null intent did nothing at all, because the dropped branch never touched the intent. The helper must not be what makes that call throw now, so it returns a fixed text for a null intent. An intent with neither a component nor an action will read as "null (requestCode=…)". That is acceptable for a diagnostic.

Launch handling gets two messages. A warning goes out when a launch is dropped because launchAllowed is false. An error, carrying the exception, goes out in the existing catch block before the flag is restored and the exception is rethrown. I will keep the order inside the catch: restore the flag, then rethrow. Logging first does not change what the caller receives. I also want one debug line on the allowed path that records the StaticCurrentTab value handed to the next screen. That value is how the selected tab travels between activities, and its absence is easy to miss. I will not change the comment at the top of the method. Dropped calls still start nothing, and logging does not make that comment false.

In onResume, the early-return branch gets a warning that names the screen and reports the current launchAllowed value. That shows directly whether launches will stay blocked. The exempt-name match gets a debug line before hideTabHolder(). When tabHost is null, a new else branch logs that there was nothing to register. The loop, the break, the register() call and the early return all stay as they are.

Here is an example. Say a BaseTabFragmentActivity subclass launches MyShiftTopActivity with request code 5, and then receives a second request with request code 7 before the next resume. Today the second call returns without a sound. With the change, the log gets a warning ending in "launch dropped until next resume: jp.co.solnevan.shiftboard.activity.shift.MyShiftTopActivity (requestCode=7)", and still nothing starts. A second example: if a resume happens while the date is out of range and launchAllowed is false, the screen still shows the dialog and skips registration. The log now carries "date outside valid range on resume; tab host not registered, launchAllowed=false".

Callers see nothing different, because no return value, exception, flag or extra changes. A test should pin down that a second startActivityForResult still does not reach the superclass, and that the flag is still true after a launch throws. Local JVM tests that touch android.util.Log will probably need mocked or default-returning Android stubs, so that still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,10 +34,21 @@
     protected boolean launchAllowed = true;
     protected boolean restored = false;
     protected TabHost tabHost;
+    private static final String TAG = "CommonActivity";
 
     // Adds Intent.FLAG_ACTIVITY_NO_ANIMATION.
     private void setNoAnimation(Intent intent) {
         intent.setFlags(intent.getFlags() | 65536);
+    }
+
+    // Names the target and request code of a launch for log messages; never throws.
+    private static String describeLaunch(Intent intent, int requestCode) {
+        if (intent == null) {
+            return "null intent (requestCode=" + requestCode + ")";
+        }
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : intent.getAction();
+        return target + " (requestCode=" + requestCode + ")";
     }
 
     @Override // android.app.Activity, jp.co.solnevan.shiftboard.activity.BaseFragmentActivity
@@ -104,6 +116,7 @@
         // Returning here leaves launchAllowed and the tab host as they were: a launch blocked
         // before the pause stays blocked and the tab host is not registered.
         if (!DialogHelper.isDateInValidRange()) {
+            Log.w(TAG, getClass().getSimpleName() + ": date outside valid range on resume; tab host not registered, launchAllowed=" + this.launchAllowed);
             showErrorDialog(false);
             return;
         }
@@ -119,6 +132,7 @@
                 if (i2 >= length) {
                     break;
                 } else if (strArr[i2].equals(simpleName)) {
+                    Log.d(TAG, simpleName + ": tab-exempt screen; hiding tab holder");
                     this.tabHost.hideTabHolder();
                     break;
                 } else {
@@ -126,6 +140,8 @@
                 }
             }
             this.tabHost.register();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": resumed without a tab host; nothing to register");
         }
     }
 
@@ -160,15 +176,20 @@
             TabHost tabHost2 = this.tabHost;
             if (tabHost2 != null) {
                 intent.putExtra("StaticCurrentTab", tabHost2.selectedTabId);
+                Log.d(TAG, getClass().getSimpleName() + ": passing StaticCurrentTab=" + tabHost2.selectedTabId + " to " + describeLaunch(intent, requestCode));
             }
             // Restoring the flag before rethrowing keeps a failed launch from blocking every later
             // one.
             try {
                 super.startActivityForResult(intent, requestCode);
             } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": launch failed for " + describeLaunch(intent, requestCode), e);
                 this.launchAllowed = true;
                 throw e;
             }
+        } else {
+            // The call is still dropped; the log records which launch was lost.
+            Log.w(TAG, getClass().getSimpleName() + ": launch dropped until next resume: " + describeLaunch(intent, requestCode));
         }
     }
 
